ChkTypeData accepts chk_count, chk_type_id, hospital_id, mid and read_count, but gives none of them back. Whatever is parsed into these five fields is lost to every screen that later receives the object. Make each of them readable from the bean under the usual accessor naming, with the stored value returned as it was set, and keep the existing setters working as they do now.

The five setters at the end of ChkTypeData each store their argument in a private field, and nothing in the class hands those fields back. The header comment says so outright: chk_count, chk_type_id, hospital_id, mid and read_count have no getter and cannot be read back. That makes the setters dead ends. PatientApi does fill hospital_id on a ChkTypeData from the parsed response, right next to hospital_name, so a value is taken from the server, stored and then becomes unreachable. The cause is simply a missing half of the accessor pair, not a wrong assignment.

I want to add one plain getter per field, placed directly before its setter and named after the field with the underscore kept, so getHospital_id sits beside setHospital_id. Making the fields public would also expose them, but it would open a second way to write them and bypass the setters. Dropping the five setters as useless would break PatientApi, which calls setHospital_id on this bean, and would throw away data that is worth having. Getters are purely additive, so current callers compile and behave as before.

Take a record whose hospital_id arrives as "12". Under the present lines setHospital_id("12") stores the string, and no method of the bean returns it; a call to getHospital_id() does not even compile. With the getter in place the same call returns "12". Likewise, after setRead_count(3) the 3 is stuck inside the object today, and getRead_count() will return 3.

The unset case deserves a word. The ids are Strings, so their getters return null on a bean where the setter was never called. The two counters are ints, so they return 0, which looks exactly like a genuine count of zero. I do not want to switch them to Integer to tell the two apart, because the setters take int and a null would only hand callers an unboxing risk. A short comment on each counter getter is enough to warn the reader. The header comment also becomes false once the getters exist, so its last sentence has to say that every field has both accessors.

A test should set each of the five fields to a distinct value and read all of them back, which catches a getter that returns its neighbour's field; chk_type_id, hospital_id and mid are all Strings, so the compiler would not notice such a mix-up. It should also pin null for the three ids and 0 for the two counters on a fresh object. One thing still has to be checked: if some code serialises this bean by discovering its getters, its output would gain five properties. The screens probably just read the bean directly, in which case nothing changes for them until they choose to use the new values.

@@ -1,8 +1,7 @@
 /*
  * Bean of a check record: ids of the check, its type, group, hospital and mid; remark and times; a
  * list of ChkTypeItem; display text such as year, monthDay and name; and counters. Every field has
- * a setter, but chk_count, chk_type_id, hospital_id, mid and read_count have no getter, so they
- * cannot be read back through this class.
+ * a getter and a setter.
  */
 package io.dcloud.H594625D9.presenter.data;
 
@@ -142,22 +141,48 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns 0 both for a count of zero and when setChk_count was never called.
+     */
+    public int getChk_count() {
+        return chk_count;
+    }
+
     public void setChk_count(int chk_count) {
         this.chk_count = chk_count;
+    }
+
+    public String getChk_type_id() {
+        return chk_type_id;
     }
 
     public void setChk_type_id(String chk_type_id) {
         this.chk_type_id = chk_type_id;
     }
 
+    public String getHospital_id() {
+        return hospital_id;
+    }
+
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
+    }
+
+    public String getMid() {
+        return mid;
     }
 
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    /**
+     * Returns 0 both for a count of zero and when setRead_count was never called.
+     */
+    public int getRead_count() {
+        return read_count;
+    }
+
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
